The image grid for publishing keeps the cover in its own slot ahead of the detail images, but there is no way to make one of the existing detail images the cover. The user has to delete the image and pick it again as the cover. Click handlers also get back only a raw position, so each screen has to repeat the "cover at 0, images shifted by one, trailing add cell" rule to know what was tapped. The adapter should offer a one-step way to promote a detail image to cover, with the grid redrawing at once and no image lost. It should also tell callers what a given position holds, the cover included.

The adapter lays out its grid in three kinds of cell. Position 0 is the cover, drawn from `pendingImage` and not from the list. Positions from 1 map to `list.get(position - 1)`. Any non-zero position past the end of the list is the trailing add cell, and `getCount` only makes room for it while `list.size() < maxCount`. Each view is tagged with `tag_index` and, for real images, `tag_obj`. That is how the activities that build this adapter tell which cell was tapped.

The first gap is that the cover is separate state with only a setter. Both the product edit screen and the publish screen call `setPendingImage(coverImage)` or `setPendingImage(null)`. Nothing lets a user say "this detail image should be the cover". Doing that by hand takes two steps in the caller: remove the entity from the list, then call `setPendingImage`. The old cover would also be thrown away unless the caller remembers to put it back. Since `setPendingImage` does not redraw, the caller must also remember to notify. This operation belongs to the adapter, because the adapter is what defines the relationship between the cover slot and the list.

The second gap is that the position arithmetic exists only inside `getView` and `getItem`. `getItem` returns null both for position 0 and for the add cell, so a caller holding a `tag_index` of 0 cannot get the cover from it. A caller also cannot tell an add cell from a missing item without rebuilding the `maxCount` logic. I want the adapter to answer four questions. Is this the cover position? Is this the add cell? Which list index, if any, does this position map to? Which entity does it show, counting the cover?

The `getView` body also has duplication that will grow with this feature. The cover branch and the list-image branch run the same block: the three visibility calls, the Glide load with its placeholder and error drawable, the description toggle, and the two `tag_obj` tags. The two add-cell branches differ only in the icon. If I am changing how positions are resolved, this is the moment to pull the binding into two private helpers. One binds an image cell from an entity. The other binds an add cell with a given icon. Then `getView` only decides which case applies.

For promotion I considered two meanings: move the chosen image into the cover slot and drop the old cover, or swap the two. Dropping is lossy and surprising, because the old cover was a picture the user chose. So when a cover exists, the promoted image's list slot gets the old cover, via `list.set(index, pendingImage)`. When there is no cover, the image is removed from the list, because there is nothing to swap back. After that the adapter calls `notifyDataSetChanged`, which it probably inherits through `BaseListAdapter` from the platform's base adapter. It returns true. For the cover position or the add cell there is nothing to promote, so it returns false and changes nothing.

Here is an example with `maxCount` 9, three images A, B, C, and cover K. `getCount` gives 5 now and still gives 5. Promoting position 2 today takes several caller-side steps. With the new method, list index 1 (B) becomes the cover, K takes its place, and the list reads A, K, C. The grid redraws as cover B, then A, K, C, then the add cell.

With the same three images and no cover, promoting position 2 removes B from the list and makes it the cover. The list size drops to 2, so `getCount` becomes 4: cover B, A, C, add cell. The add cell stays because 2 is below 9.

The position helpers follow the existing conditions exactly. `toListIndex` returns `position - 1` when `position > 0`, the list is non-null, and `list.size() > position - 1`. Otherwise it returns -1, which is the same test `getView` and `getItem` use today. `isCoverPosition` is `position == 0`. `isAddPosition` is true when the position is above 0, below `getCount()`, and has no list index. With 3 images and `maxCount` 9, position 4 maps to index 3, which fails `3 > 3`, and 4 < 5, so it is the add cell. With 9 images `getCount` is 10, so position 10 is out of range and there is no add cell, which matches what `getCount` already says. With a null list, position 1 is the add cell. `getImageAt(0)` returns `pendingImage` and otherwise defers to `getItem`, so it gives the cover where `getItem` gives null.

I keep `getItem` unchanged. Its comment says the pending cover is never returned there, and code elsewhere may rely on position 0 giving null. I also keep `setPendingImage` storing the reference without redrawing. The existing callers set the cover and then probably refresh on their own, and the class header says plainly that it does not redraw. Promotion is the new path that redraws, because it changes both the cover and the list, and leaving that half-applied on screen would be wrong.

The rendering in `getView` stays exactly as it is. For the cover slot it still checks `pendingImage` first and falls back to the add-cover icon. For other positions it uses the list entry when `toListIndex` finds one, and otherwise the add-photo icon. The helpers set the same visibilities, the same Glide chain, the same description handling and the same tags. The position tags on `ivDelete` and `ivImage` are still written after either branch. A list that contains a null entry would still fail in the Glide load as before, because I bind from `list.get(index)` whenever the index is valid and do not test the entity for null.

Because of the swap, the list never grows past what it held before. With a cover present the size is unchanged. Without one it shrinks by one. `maxCount` therefore cannot be exceeded by promotion, and the add cell can only reappear, never vanish unexpectedly. `list` is used here only through `get`, `size`, `set` and `remove`. The constructor receives an `ArrayList`, so the base class most likely holds it as a mutable list. The list object is the one the activity passed in, so the activity's own `detailImages` reflects the swap too. That is what a caller would want when it later uploads the images.

I also need to update two comments so they stay true. The class header should say that promotion exists and redraws, and that callers can now resolve positions without repeating the offset. The `pendingImage` field comment should say that promotion can replace it as well as the setter.

A test should pin down a few cases. Promotion with a cover swaps the entities in place and keeps the count. Promotion without a cover removes the entity and shrinks the count by one. Promotion at position 0 and at the add cell returns false and leaves the list and cover untouched. `isAddPosition` is false for every position when the list is full. `getImageAt(0)` returns the cover while `getItem(0)` still returns null. A rendering check that the cover and add cells show the same icons and visibilities as before would guard the refactor of `getView`.

@@ -4,7 +4,10 @@
  * appears while the list holds fewer than maxCount images. getView either loads an image with
  * Glide and shows its delete control and description, or shows an add frame. Each cell's views are
  * tagged with the entity and the position, so click handlers set elsewhere can tell which cell was
- * tapped. setPendingImage only replaces the cover reference and does not redraw the grid.
+ * tapped. setPendingImage only replaces the cover reference and does not redraw the grid, while
+ * promoteToCover swaps a list image into the cover slot and redraws. The position helpers let click
+ * handlers turn a tag_index back into the cover, a list image or the add cell without repeating the
+ * offset.
  */
 package com.fenvibex.mobile.adapter;
 
@@ -35,7 +38,8 @@
      */
     private int maxCount;
     /**
-     * Cover shown at position 0; when null, that cell shows the add-cover frame instead.
+     * Cover shown at position 0; when null, that cell shows the add-cover frame instead. Replaced by
+     * setPendingImage or by promoteToCover.
      */
     private ImageEntity pendingImage;
 
@@ -59,6 +63,36 @@
         // Position 0 and the add cell return null, and the pending cover is never returned here.
         return list != null && position > 0 && list.size() > (position - 1) ? list.get(position - 1) : null;
 
+    }
+
+    /**
+     * Whether the position is the cover slot, which reads pendingImage rather than the list.
+     */
+    public boolean isCoverPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * List index shown at the position, or -1 for the cover slot and the add cell.
+     */
+    public int toListIndex(int position) {
+        return list != null && position > 0 && list.size() > (position - 1) ? position - 1 : -1;
+    }
+
+    /**
+     * Whether the position is the trailing add cell, which exists only while the list holds fewer
+     * than maxCount images.
+     */
+    public boolean isAddPosition(int position) {
+        return position > 0 && position < getCount() && toListIndex(position) < 0;
+    }
+
+    /**
+     * Entity shown at the position, including the cover at position 0; null for an empty cover
+     * slot and for the add cell.
+     */
+    public ImageEntity getImageAt(int position) {
+        return isCoverPosition(position) ? pendingImage : (ImageEntity) getItem(position);
     }
 
     @Override
@@ -75,70 +109,21 @@
         }
         // The cover cell reads pendingImage rather than the list, so list index 0 never appears at
         // position 0.
-        if (position == 0) {
+        if (isCoverPosition(position)) {
             if (pendingImage != null) {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.flAddImage.setVisibility(View.GONE);
-                holder.ivImage.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(pendingImage.getPath())
-                        .placeholder(R.drawable.ic_image_placeholder_large)
-                        .error(R.drawable.ic_image_placeholder_large)
-                        .centerCrop()
-                        .into(holder.ivImage)
-                ;
-                // An empty description hides the text view instead of leaving a recycled cell's
-                // earlier text on screen.
-                if (TextUtils.isEmpty(pendingImage.getDescription())) {
-                    holder.tvImageDesc.setVisibility(View.GONE);
-                } else {
-                    holder.tvImageDesc.setVisibility(View.VISIBLE);
-                    holder.tvImageDesc.setText(pendingImage.getDescription());
-                }
-                // tag_obj hands the cover entity to the delete and image click handlers, while the
-                // add frame gets tag_index.
-                holder.ivDelete.setTag(R.string.tag_obj, pendingImage);
-                holder.ivImage.setTag(R.string.tag_obj, pendingImage);
+                bindImageCell(holder, pendingImage);
             } else {
                 // Uses the add-cover icon here; the trailing add cell uses the add-photo icon
                 // instead.
-                holder.tvAddImage.setImageResource(R.drawable.ic_addcover);
-                holder.flAddImage.setTag(R.string.tag_index, position);
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.flAddImage.setVisibility(View.VISIBLE);
-                holder.ivImage.setVisibility(View.INVISIBLE);
-                holder.tvImageDesc.setVisibility(View.GONE);
+                bindAddCell(holder, position, R.drawable.ic_addcover);
             }
         } else {
             // Any non-zero position past the end of the list is the trailing add cell.
-            if (list != null && list.size() > (position - 1)) {
-                ImageEntity entity = list.get(position - 1);
-
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.flAddImage.setVisibility(View.GONE);
-                holder.ivImage.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(list.get(position - 1).getPath())
-                        .placeholder(R.drawable.ic_image_placeholder_large)
-                        .error(R.drawable.ic_image_placeholder_large)
-                        .centerCrop()
-                        .into(holder.ivImage)
-                ;
-                if (TextUtils.isEmpty(entity.getDescription())) {
-                    holder.tvImageDesc.setVisibility(View.GONE);
-                } else {
-                    holder.tvImageDesc.setVisibility(View.VISIBLE);
-                    holder.tvImageDesc.setText(entity.getDescription());
-                }
-                holder.ivDelete.setTag(R.string.tag_obj, entity);
-                holder.ivImage.setTag(R.string.tag_obj, entity);
+            int index = toListIndex(position);
+            if (index >= 0) {
+                bindImageCell(holder, list.get(index));
             } else {
-                holder.tvAddImage.setImageResource(R.drawable.ic_addphoto);
-                holder.flAddImage.setTag(R.string.tag_index, position);
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.flAddImage.setVisibility(View.VISIBLE);
-                holder.ivImage.setVisibility(View.INVISIBLE);
-                holder.tvImageDesc.setVisibility(View.GONE);
+                bindAddCell(holder, position, R.drawable.ic_addphoto);
             }
         }
 
@@ -148,6 +133,46 @@
         holder.ivDelete.setTag(R.string.tag_index, position);
         holder.ivImage.setTag(R.string.tag_index, position);
         return convertView;
+    }
+
+    /**
+     * Shows an image cell for the entity, used for both the cover and list images.
+     */
+    private void bindImageCell(ViewHolder holder, ImageEntity entity) {
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.flAddImage.setVisibility(View.GONE);
+        holder.ivImage.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(entity.getPath())
+                .placeholder(R.drawable.ic_image_placeholder_large)
+                .error(R.drawable.ic_image_placeholder_large)
+                .centerCrop()
+                .into(holder.ivImage)
+        ;
+        // An empty description hides the text view instead of leaving a recycled cell's earlier
+        // text on screen.
+        if (TextUtils.isEmpty(entity.getDescription())) {
+            holder.tvImageDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvImageDesc.setVisibility(View.VISIBLE);
+            holder.tvImageDesc.setText(entity.getDescription());
+        }
+        // tag_obj hands the entity to the delete and image click handlers, while the add frame
+        // gets tag_index.
+        holder.ivDelete.setTag(R.string.tag_obj, entity);
+        holder.ivImage.setTag(R.string.tag_obj, entity);
+    }
+
+    /**
+     * Shows an add frame with the given icon, for the empty cover slot or the trailing add cell.
+     */
+    private void bindAddCell(ViewHolder holder, int position, int iconRes) {
+        holder.tvAddImage.setImageResource(iconRes);
+        holder.flAddImage.setTag(R.string.tag_index, position);
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.flAddImage.setVisibility(View.VISIBLE);
+        holder.ivImage.setVisibility(View.INVISIBLE);
+        holder.tvImageDesc.setVisibility(View.GONE);
     }
 
     /**
@@ -178,4 +203,25 @@
     public void setPendingImage(ImageEntity pendingImage) {
         this.pendingImage = pendingImage;
     }
+
+    /**
+     * Makes the list image at the grid position the cover and redraws. An existing cover takes the
+     * promoted image's list slot; without one, the image leaves the list. Returns false, changing
+     * nothing, for the cover slot and the add cell.
+     */
+    public boolean promoteToCover(int position) {
+        int index = toListIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        ImageEntity promoted = list.get(index);
+        if (pendingImage != null) {
+            list.set(index, pendingImage);
+        } else {
+            list.remove(index);
+        }
+        pendingImage = promoted;
+        notifyDataSetChanged();
+        return true;
+    }
 }
